The memory-limit kind of the exit filter misses kills on SDK 37 when the full SDK level can't be read from the platform. The code then assumes the very first release of that level, finds it too old, and ignores reason 17 even if the device runs a later minor release that reports it. Those kills go missing without any sign. An unreadable minor level should not cause a reason 17 record on SDK 37 to be rejected. Where the full level can be read, and on every other SDK level, the reason 17 decision should stay as it is.

The memory-limit case accepts reason 17 only when sdkFull is at least 3700002. From SDK 36 on, that value comes from the SDK_INT_FULL field, read by reflection; below 36, and whenever the reflective read throws, it is SDK_INT multiplied by 100000. The threshold therefore rests on the minor part of the level, the trailing 2, while the fallback always produces a minor part of zero. On most levels that makes no difference, but on SDK 37 it decides the outcome.

Take a device with SDK_INT 37 whose real full level is 3700002, and a record with reason 17. If the field is readable, sdkFull is 3700002, the comparison holds and isMemoryLimit becomes true. If the read throws, sdkFull becomes 37 * 100000, which is 3700000; that is below 3700002, so isMemoryLimit stays false for the same record. The check that follows can't rescue it, because it asks for REASON_OTHER, a different reason code. The fallback turns "minor level unknown" into "minor level zero", and that is the actual mistake.

The cure is to stop inventing a minor level. When the field can't be read, I compare only what is known, the major level, against the major part of the threshold: 3700002 divided by 100000 in integer arithmetic is 37. The SDK 37 device above then answers true for its reason 17 record. With a readable field the comparison against 3700002 is unchanged, so a device that reports 3700000 still has reason 17 turned down, exactly as today.

I considered raising the fallback value instead, for instance by adding a large minor number to the scaled level. That would give the right answer, but it replaces one made-up version with another, and the next reader would have to work out why. Dropping the version gate altogether and trusting reason 17 everywhere is simpler still, but it would change the result on devices that state plainly that they are older, and I have no grounds for that. Moving the decision into a small private method lets each path return its own answer, so no path has to squeeze an uncertain level into one integer.

The other levels need checking so that nothing else shifts. Below SDK 36 the largest scaled value is 3500000, always under the threshold, so returning false straight away matches the present result. On SDK 36 with an unreadable field the present value is 3600000 and the answer is false; 36 is below 37, so it stays false. On SDK 38 the present fallback gives 3800000 and accepts the reason, and 38 against 37 accepts it too. Only SDK 37 with a failed read changes. The cost is that a 37 release earlier than 3700002 with an unreadable field would now have reason 17 accepted; a platform that doesn't define that code probably never reports it, so I prefer that to losing real kills.

I also test the reason before asking about the release, so the reflective read happens only for records that carry 17. The result of the conjunction is the same in either order, and a failed read is still caught. The threshold and the reason code get names, since the threshold now serves both the full comparison and the major one, and the two must not drift apart. The old comment about the scaled SDK level goes away with the scaling it describes, and the header gains a sentence on how an unreadable minor level is treated.

A test should pin reason 17 on SDK 37 in three states: field unreadable gives true, field at 3700002 gives true, field at 3700000 gives false. Beside those, SDK 36 with an unreadable field and SDK 35 should both stay false, and SDK 38 with an unreadable field should stay true. Making the read fail needs a substitute for Build.VERSION that lacks SDK_INT_FULL, so whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Selects ApplicationExitInfo records by one of three kinds fixed at construction: ANR exits,
  * memory-limit kills, or crashes whose process state summary equals a fixed text exactly.
+ * If the minor SDK level cannot be read, the major level alone decides whether the memory-limit
+ * reason counts.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.function.Predicate;
 
 public final class ExitReasonFilter implements Predicate<ApplicationExitInfo> {
+    private static final int MEMORY_LIMIT_REASON = 17;
+    // Full SDK level (major * 100000 + minor) from which MEMORY_LIMIT_REASON counts.
+    private static final int MEMORY_LIMIT_SDK_FULL = 3700002;
+
     public final byte kind;
 
     public ExitReasonFilter(byte filterType) {
@@ -23,24 +29,8 @@
             case 0:
                 return info.getReason() == ApplicationExitInfo.REASON_ANR;
             case 1:
-                boolean isMemoryLimit = false;
-                // The fallback scales the plain SDK level. For example, SDK 35 gives 3500000,
-                // which stays below 3700002 and leaves isMemoryLimit false.
-                int sdkFull = 0;
-                // SDK_INT_FULL is only available from SDK 36 on
-                if (Build.VERSION.SDK_INT >= 36) {
-                    try {
-                        sdkFull = Build.VERSION.class.getField("SDK_INT_FULL").getInt(null);
-                    } catch (ReflectiveOperationException e) {
-                        sdkFull = Build.VERSION.SDK_INT * 100000;
-                    }
-                } else {
-                    sdkFull = Build.VERSION.SDK_INT * 100000;
-                }
-
-                if (sdkFull >= 3700002) {
-                    isMemoryLimit = info.getReason() == 17;
-                }
+                boolean isMemoryLimit = info.getReason() == MEMORY_LIMIT_REASON
+                        && canReportMemoryLimit();
 
                 // This check applies on every SDK level, independent of the one above.
                 boolean isAnonSwapLimit = info.getReason() == ApplicationExitInfo.REASON_OTHER
@@ -58,4 +48,18 @@
                 return Arrays.equals(info.getProcessStateSummary(), "OOM, Java Heap".getBytes());
         }
     }
+
+    private static boolean canReportMemoryLimit() {
+        // SDK_INT_FULL is only available from SDK 36 on
+        if (Build.VERSION.SDK_INT < 36) {
+            return false;
+        }
+        try {
+            int sdkFull = Build.VERSION.class.getField("SDK_INT_FULL").getInt(null);
+            return sdkFull >= MEMORY_LIMIT_SDK_FULL;
+        } catch (ReflectiveOperationException e) {
+            // The minor level is unknown here, so only the major levels are compared.
+            return Build.VERSION.SDK_INT >= MEMORY_LIMIT_SDK_FULL / 100000;
+        }
+    }
 }
